This interface ships only one ready-made world, EMPTY, which has nothing to collide with, so a body placed in it falls forever. Anything that just needs a plain ground to rest on has to write its own anonymous implementation: the preview body and the solver tests each carry their own floor. There is also no way to get a simple pool of still water without writing the fluid query by hand. We want a standard flat floor at a chosen height, infinite in X and Z and optionally flooded to a given level. Previews and tests could then share one floor whose behaviour is documented.

Today the interface gives implementers four abstract methods and defaults for the rest. The only built-in instance is `EMPTY`. Its `collectBoxes` appends nothing, `isRegionLoaded` is always true, `fluidSurface` returns NaN and `isLava` returns false. That fits a body that should never touch anything. For the most common test and preview setup, though, it is useless: a body that should fall, land and settle. The program has at least two hand-rolled answers to that, a `FLOOR` constant in the preview body and a `Floor` class in the solver test. They probably differ in small ways, such as thickness, extent and how they treat the query box, and nothing documents which behaviour is right.

I plan to add a static factory on the interface, in two forms. The first takes a floor height and gives a dry floor. The second also takes a water level and floods the floor up to it. Passing NaN as the water level means dry, which fits the interface's rule that NaN is the dry signal. The one-argument form can then simply pass NaN on. I prefer a static factory on the interface to a shared public class in the physics package. The interface already hosts `EMPTY` this way, so callers find both stock worlds in one place, and no new type appears that other code could start to depend on.

The floor box sits between `floorY - 1.0` and `floorY` and is clipped to the query in X and Z. The contract says to append boxes touching the query AABB, so the test is `minY <= floorY && maxY >= floorY - 1.0`. Both ends are inclusive, to match "touching". I thought about one huge fixed box instead, for example at plus and minus ten million. It would give the same array on every query. But those extreme coordinates would feed every contact computation, and an infinite box would break any code that takes the box's centre or size. Clipping keeps every number near the body. The cost is that the box differs from one query to the next. The solver's `boxesHash` probably hashes box contents, so a moving body will see the hash change each time its query moves. That should only cost a cache refresh, but I still need to check it.

For fluid, `fluidSurface` returns `waterY` when `y <= waterY` and NaN otherwise. Any comparison with NaN is false, so the dry form needs no branch of its own: it returns NaN everywhere, just as `EMPTY` does. A point above the water line counts as dry, which matches the contract "NaN if dry". The solver samples at the body's bottom, so a body whose feet are under the line is submerged. The water never flows, is never lava, and the floor has no surface velocity or grip of its own. The new world therefore overrides only the same four required methods that `EMPTY` overrides and keeps every default.

Here is an example with a floor at 64 and no water. A query with minY 63.5 and maxY 65 over X from 0.2 to 0.8 and Z from 1.1 to 1.4 gets one box, [0.2, 63.0, 1.1, 0.8, 64.0, 1.4]. A query with minY 64.2 gets nothing, because 64.2 is above the top face. A query with minY exactly 64.0 still touches the floor and gets the box. With `EMPTY`, all three queries get nothing. Add water at 65: `fluidSurface(0, 64.5, 0)` returns 65.0 and `fluidSurface(0, 65.5, 0)` returns NaN. `EMPTY` returns NaN for both.

There are edge cases. An inverted query with minX above maxX produces an inverted box. Code that passes such bounds is already wrong, so I leave that alone rather than reorder the extents. Water set below the floor is harmless, since points under the floor are inside the box and the solver probably pushes bodies out before buoyancy matters. `isRegionLoaded` stays true for any bounds, like `EMPTY`, so the solver never stalls a body for lack of loaded terrain.

Nothing existing changes behaviour. `EMPTY` keeps its body, the abstract methods and defaults keep their signatures, and the preview body and test floor keep compiling unchanged. Moving them onto the factory can come later. The header comment and the class Javadoc should say that two stock worlds exist. The `EMPTY` Javadoc should point readers who need ground to stand on at the new factory.

A test should pin down four things. A query touching the top face at exactly `floorY` returns one box whose Y span is `floorY - 1` to `floorY` and whose X and Z match the query. A query wholly above returns nothing. The dry form returns NaN from `fluidSurface` at any height. The flooded form returns the water level at and below the line and NaN above it. A settle test with the solver, where a ragdoll dropped onto the floor comes to rest with its lowest point near `floorY`, would tie it all together.

@@ -3,7 +3,8 @@
  * regions, fluid height, lava, plus optional flow, moving surfaces and grip. Boxes travel as
  * six-element double arrays in min-then-max order, and that same array is what surfaceVelocity and
  * surfaceGrip take. Implementers must supply only four methods; the rest default to still fluid,
- * no surface motion, neutral grip and no moving boxes.
+ * no surface motion, neutral grip and no moving boxes. Two stock worlds ship here: EMPTY, and a
+ * flat floor with optional still water for previews and tests.
  */
 package dev.tomer.visceral.physics;
 
@@ -16,6 +17,9 @@
  *
  * <p>The physics package does not depend on the game, so the world is handed down through this
  * small facade.</p>
+ *
+ * <p>{@link #EMPTY} and {@link #flat(double, double)} are ready-made worlds for code that has no
+ * level to hand, such as previews and tests.</p>
  */
 public interface CollisionWorld {
 
@@ -47,7 +51,10 @@
     /** The boxes that move this tick; none by default. */
     default List<MovingBox> movingBoxes() { return List.of(); }
 
-    /** A world with no collision and no fluid, where every region counts as loaded. */
+    /**
+     * A world with no collision and no fluid, where every region counts as loaded. For ground to
+     * stand on, use {@link #flat(double)}.
+     */
     CollisionWorld EMPTY = new CollisionWorld() {
         // EMPTY overrides only the four required methods, so flow, surface velocity, grip and
         // moving boxes keep their defaults.
@@ -70,4 +77,42 @@
         @Override
         public boolean isLava(double x, double y, double z) { return false; }
     };
+
+    /**
+     * A dry level made of one solid floor whose top face sits at {@code floorY}, infinite in X and
+     * Z. Every region counts as loaded.
+     */
+    static CollisionWorld flat(double floorY) {
+        return flat(floorY, Double.NaN);
+    }
+
+    /**
+     * A flat floor as in {@link #flat(double)}, flooded with still water up to {@code waterY}.
+     * Pass NaN for a dry floor. The water never flows and is never lava.
+     */
+    static CollisionWorld flat(double floorY, double waterY) {
+        return new CollisionWorld() {
+            @Override
+            public void collectBoxes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                                     List<double[]> out) {
+                // The floor is one unit thick and clipped to the query in X and Z, so every box stays
+                // finite and near the body while still covering all the caller asked about.
+                if (minY <= floorY && maxY >= floorY - 1.0) {
+                    out.add(new double[] {minX, floorY - 1.0, minZ, maxX, floorY, maxZ});
+                }
+            }
+
+            @Override
+            public boolean isRegionLoaded(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+                return true;
+            }
+
+            // A NaN waterY fails the comparison, so a dry floor reports NaN everywhere.
+            @Override
+            public double fluidSurface(double x, double y, double z) { return y <= waterY ? waterY : Double.NaN; }
+
+            @Override
+            public boolean isLava(double x, double y, double z) { return false; }
+        };
+    }
 }
